A sight search reply carries two groups, "search" and "hot", but the parsed message hands both back as one flat list. A caller cannot tell which sights match the query and which are only hot ones, and a reply with no matches looks just like one with matches. Callers should be able to get the search results and the hot sights separately, each as an empty list when its group is absent. The existing combined list must keep its contents and order. Both groups should also be read by one mapping, so that they cannot drift apart.

The reply's result object has two arrays, "search" and "hot", and parseBody walks them one after the other. Each element becomes a Sight, and both loops finish with the same call, sightList.add(sight). From that point nothing records which array an element came from. The class comment admits as much: the list alone does not tell the two groups apart. The information is in the reply and is thrown away here, so this class is the right place to keep it.

The order does not help a caller much. Search results come first and hot ones after, so the boundary is simply the number of search elements, but that number is never kept. The comment in the search loop gives the case of 3 search and 2 hot entries taking indexes 0-2 and 3-4. Somebody holding the list sees five sights and has no means of learning that the split is after the third.

recordCount looks like a possible divider, but I do not trust it for that. It is filled from RecordCount, which the class comment calls a paging count, so it probably describes the whole result set and not the entries in this reply. It also stays 0 when the key is absent. Using it to cut the list could give a wrong boundary without any sign of trouble, so the split has to come from the arrays themselves.

Take a reply whose "search" array holds sights titled A, B and C and whose "hot" array holds D and E. Today getSightList gives A, B, C, D, E and that is all a caller can get. With the new code getSightList gives the same five in the same order, getSearchList gives A, B, C, and getHotList gives D, E. A screen can then put a heading over each group without guessing.

The second case is the more awkward one. Let the reply have no "search" key and a "hot" array with D and E. Today the list is D, E, exactly what a query with two real matches and no hot sights would produce. With the new code getSearchList is empty while getHotList holds D and E, so a caller can say that nothing matches and still offer the hot sights. The combined list is still D, E.

I consider putting a marker on Sight instead, so that each object says which group it belongs to. That reaches into the model for something that is a property of this reply and not of the sight, and the same place could well turn up in either group. Two extra lists in the message keep the change to one class and leave Sight as it is. They hold the same objects as sightList, so the cost is a few references and no second copy of the data.

Another option is to remember only the index where the hot entries start and cut the combined list on request. It breaks on a detail that the constructor comment already spells out: the list is never cleared, so a second parse on the same object appends to it. After two parses the combined list reads search, hot, search, hot, and a single index no longer describes it. Separate lists stay correct there, because each one only ever receives its own group.

The duplicated loop is the other half of the matter. The comment above the hot loop says that a change to one loop's key handling must be mirrored in the other. Recording the group means touching both loops, which is a good moment to stop needing that warning. If I only add a line to each, the next key to be read still has to be written twice, and forgetting one gives hot sights a missing field that nobody notices at once.

So I run one loop body over the two keys. An outer loop goes through "search" and then "hot", picks the matching list, fetches the array and maps its elements. A helper method that builds a single Sight would also do, but it moves every line of the mapping for no gain to callers. With the outer loop the search mapping stays where it is, and the hot copy, which by its own comment uses the same keys, simply goes away.

To make room for the outer loop without another level of nesting, I turn the null check on resultObj into an early return. It is the last condition that wraps the whole method, so returning there does the same as skipping the block: no counts are set and nothing is added to any list. The two count assignments keep their conditions and their conversions, and only their indentation changes.

The order of the keys matters now in a way that is easy to overlook. In the present code it follows from which loop is written first; in the new code it follows from the array of names. If somebody sorts those names, "hot" comes before "search" and the combined list changes for every existing caller. I put a comment beside the loop that says so, because existing callers may well lean on search results being first.

Failure behaviour should not move either. A value that is not an array still makes the cast throw, and the cast still happens when its key's turn comes. If "search" is fine and "hot" is, say, a string, the search sights are already in the combined list when the exception leaves the method, as they are today. They are also in the search list by then. A missing key still gives null and is skipped, for either group.

The new lists are created in the constructor next to sightList, so all three getters return an empty list and never null, even before anything is parsed. Like the present getter, the new ones return the live list and not a copy. A caller that removes a sight from one list does not change the others, which is worth knowing but follows from their being separate lists. The constructor comment about repeated parsing has to speak for all three, and the class comment needs to mention the split.

A test should pin down the 3 and 2 case across all three getters, including that the objects in the group lists are the very same ones as in the combined list. It should cover a reply without "search", one without "hot", and one without "result", where every list is empty. One hot element with all its keys filled in is also worth checking field by field, since that group is now read by the loop that used to serve only the search results. Parsing twice on one object rounds it off, with the group lists each holding their own entries in sequence.

@@ -1,10 +1,10 @@
 /*
  * Parses a successful sight search reply whose "result" object holds paging counts plus two
  * arrays, "search" and "hot". Elements of both arrays are mapped to Sight objects in the same way
- * and appended to one shared list, search results first and hot ones after, so the list alone does
- * not tell the two groups apart. Either array may be missing, and a missing array is simply
- * skipped. The list is allocated in the constructor, so getSightList returns an empty list rather
- * than null.
+ * and appended to one shared list, search results first and hot ones after. The shared list alone
+ * does not tell the two groups apart, so each Sight also goes into a list of its own group. Either
+ * array may be missing, and a missing array is simply skipped. All lists are allocated in the
+ * constructor, so the list getters return an empty list rather than null.
  */
 package cn.solderix.android.bjly.protocol;
 
@@ -25,31 +25,42 @@
 	int pageSize;
 	int recordCount;
 	ArrayList<Sight> sightList;
+	// The same Sight objects as in sightList, split by the array they came from.
+	ArrayList<Sight> searchList;
+	ArrayList<Sight> hotList;
 	
 	public SightResponseMessage(){
-		// One list holds both arrays. It is never cleared, so a second parse on the same object
-		// appends to it.
+		// sightList holds both arrays, the other two hold one array each. None of them is ever
+		// cleared, so a second parse on the same object appends to them.
 		sightList = new ArrayList<Sight>();
+		searchList = new ArrayList<Sight>();
+		hotList = new ArrayList<Sight>();
 	}
 	
 	@Override
 	protected void parseBody(JSONObject obj) throws ParseException {
 		JSONObject resultObj = (JSONObject) obj.get("result");
-		if(resultObj != null){
-			
-			if(resultObj.containsKey("RecordCount"))
-				recordCount = Integer.parseInt(String.valueOf(resultObj.get("RecordCount")));
-			if(resultObj.containsKey("Page"))
-				pageSize = Integer.parseInt(String.valueOf(resultObj.get("Page")));
+		if(resultObj == null)
+			return;
+		
+		if(resultObj.containsKey("RecordCount"))
+			recordCount = Integer.parseInt(String.valueOf(resultObj.get("RecordCount")));
+		if(resultObj.containsKey("Page"))
+			pageSize = Integer.parseInt(String.valueOf(resultObj.get("Page")));
+		
+		// Both arrays use the same key mapping. "search" has to stay first, because the order of
+		// the names here is the order of the groups in sightList.
+		for(String key : new String[]{"search", "hot"}){
+			ArrayList<Sight> group = key.equals("search") ? searchList : hotList;
 			
 			// get returns null for a missing key, so this null check does the work of containsKey.
 			// A value that is not an array makes the cast throw.
-			JSONArray searchArray = (JSONArray) resultObj.get("search");
-			if(searchArray != null){
-				for(int i = 0; i < searchArray.size(); i++){
+			JSONArray sightArray = (JSONArray) resultObj.get(key);
+			if(sightArray != null){
+				for(int i = 0; i < sightArray.size(); i++){
 					Sight sight = new Sight();
 					
-					JSONObject jSight = (JSONObject) searchArray.get(i);
+					JSONObject jSight = (JSONObject) sightArray.get(i);
 					if(jSight.containsKey("sId")){
 						Object sId = jSight.get("sId");
 						// json-simple parses whole numbers as Long
@@ -79,46 +90,7 @@
 					// Search results are appended before the hot list, so they take the first
 					// indexes: 3 search and 2 hot entries give indexes 0-2 and 3-4.
 					sightList.add(sight);
-				}
-			}
-			
-			// Uses the same key mapping as the search loop above; a change to one loop's key
-			// handling must be mirrored in the other to keep both groups consistent.
-			JSONArray hotArray = (JSONArray) resultObj.get("hot");
-			if(hotArray != null){
-				for(int i = 0; i < hotArray.size(); i++){
-					Sight sight = new Sight();
-					
-					JSONObject jSight = (JSONObject) hotArray.get(i);
-					
-					if(jSight.containsKey("sId")){
-						Object sId = jSight.get("sId");
-						// json-simple parses whole numbers as Long
-						sight.setsId(sId instanceof Number ? Integer.valueOf(((Number) sId).intValue()) : (Integer) sId);
-					}
-					if(jSight.containsKey("sTitle"))
-						sight.setsTitle(String.valueOf(jSight.get("sTitle")));
-					if(jSight.containsKey("sImpression"))
-						sight.setsImpression(String.valueOf(jSight.get("sImpression")));
-					if(jSight.containsKey("sTag"))
-						sight.setsTag(String.valueOf(jSight.get("sTag")));
-					if(jSight.containsKey("sCommentCount"))
-						sight.setsCommentCount(String.valueOf(jSight.get("sCommentCount")));
-					if(jSight.containsKey("signCount"))
-						sight.setSignCount(String.valueOf(jSight.get("signCount")));
-					if(jSight.containsKey("sUrl"))
-						sight.setsUrl(String.valueOf(jSight.get("sUrl")));
-					if(jSight.containsKey("logintude"))
-						sight.setLogintude(String.valueOf(jSight.get("logintude")));
-					if(jSight.containsKey("latitude"))
-						sight.setLatitude(String.valueOf(jSight.get("latitude")));
-					if(jSight.containsKey("address"))
-						sight.setAddress(String.valueOf(jSight.get("address")));
-					if(jSight.containsKey("sDistance"))
-						sight.setsDistance(String.valueOf(jSight.get("sDistance")));
-					
-					// Hot entries follow the search entries in the same list.
-					sightList.add(sight);
+					group.add(sight);
 				}
 			}
 		}		
@@ -128,4 +100,18 @@
 		return sightList;
 	}
 
+	/**
+	 * Only the sights from the reply's "search" array, empty when the reply has none.
+	 */
+	public ArrayList<Sight> getSearchList() {
+		return searchList;
+	}
+
+	/**
+	 * Only the sights from the reply's "hot" array, empty when the reply has none.
+	 */
+	public ArrayList<Sight> getHotList() {
+		return hotList;
+	}
+
 }
